A long press on an entry in the latest row does nothing unless the entry's content_type is "tv". For movies in that row, the long press is silently ignored. A long press on a latest-row movie should open its full movie details straight away, the same screen a second click on a home-row item opens. TV entries should keep loading home content as they do now.

The latest-row long press starts by casting the owner to HomeLatestTask and reading the clicked map. It then branches on a single condition. If content_type equals "tv", it calls HomeActivity.loadHomeContent with content_code. Otherwise nothing happens, and the comment above says so. So a movie in the latest row gives no response to a long press. That row is wired up with kind 2 from HomeLatestTask. The details screen for a movie is only reachable through onItemClick's else branch, which calls task.outer.openMovieDetails with nineteen values pulled one by one from content.get(position).

The natural way to give movies an action is to reuse that details call. I don't want to paste the nineteen-argument call a second time. Instead I'll move it into a private static helper that takes the activity and the item map and reads the same content_* keys, plus available_res and has_mkv. The click branch and the new long-press branch then share one call.

I considered running the long press through the same code path as onItemClick. I rejected it because that path compares content_code against currentContentCode and shows a hero banner on the first press. A long press is an explicit request, so it should go straight to details without touching currentContentCode or the preview. task.activity is passed to HomeActivity.loadHomeContent exactly as task.outer is in the channel branch, so it is probably a HomeActivity and can be handed to the helper. That still has to be checked against HomeLatestTask.

For edge cases, the null-content_type behaviour stays as it is. The equals call still runs on the raw value, so a map without content_type still throws NullPointerException. The only change is that a non-null, non-"tv" type now opens details instead of being ignored. Kind 0 channel long presses are untouched. onItemClick keeps its reference comparison and hero-banner path, and its second-click call gets the same arguments in the same order through the helper.

Two comments would become false and need updating: the one above the latest-row condition and the header sentence that says latest-row entries load content only when their type is "tv". A test should pin down three things. A long press on a "movie" entry opens details with exactly the map's values. A "tv" entry still calls loadHomeContent with its content_code. A second click on a home-row item still produces the same openMovieDetails arguments.

For example, take a latest-row map with content_type "movie" and content_code "M12". Today a long press on it does nothing. With the new lines it calls openMovieDetails with "M12", the map's content_name_en and the rest of its fields. A map with content_type "tv" and content_code "T3" calls loadHomeContent with "T3" both before and after the change.

@@ -2,8 +2,8 @@
  * Reacts to taps on home rows, using the owning task and item list supplied by the caller, with
  * kind choosing how they are read. A click on an item that is not yet current stores its
  * content_code in the activity, resets the preview and shows a hero banner. Clicking the same item
- * again opens the full movie details from its map. Long presses load home content for channels, or
- * for latest-row entries only when their content_type is "tv".
+ * again opens the full movie details from its map. Long presses load home content for channels and
+ * for latest-row entries whose content_type is "tv"; other latest-row entries open their details.
  */
 package app.iptv.ui;
 
@@ -58,7 +58,8 @@
                     task.outer.currentContentCode = content.get(position).get("content_code");
                     HomeActivity.resetPreview(task.outer);
                     task.outer.showHeroBanner(content.get(position).get("content_code"), content.get(position).get("content_name_en"), content.get(position).get("content_youtubeid"), content.get(position).get("content_background"), content.get(position).get("content_description"), content.get(position).get("content_lastpos"));
-                } else {task.outer.openMovieDetails(content.get(position).get("content_code"), content.get(position).get("content_name_en"), content.get(position).get("content_youtubeid"), content.get(position).get("content_poster"), content.get(position).get("content_background"), content.get(position).get("content_director"), content.get(position).get("content_actors"), content.get(position).get("content_year"), content.get(position).get("content_studio"), content.get(position).get("content_runtime"), content.get(position).get("content_rating"), content.get(position).get("content_imdbrating"), content.get(position).get("available_res"), content.get(position).get("content_description"), content.get(position).get("content_audio"), content.get(position).get("content_audio_id"), content.get(position).get("content_subtitles"), content.get(position).get("content_lastpos"), content.get(position).get("has_mkv"));
+                } else {
+                    openDetails(task.outer, content.get(position));
                 }
         }
     }
@@ -76,12 +77,30 @@
             default: {
                 HomeLatestTask task = (HomeLatestTask) this.owner;
                 ArrayList<HashMap<String, String>> content = this.items;
-                // On a long press, an entry whose content_type is not "tv" is ignored, and a null
-                // content_type throws NullPointerException.
-                if (content.get(position).get("content_type").equals("tv"))
-                    HomeActivity.loadHomeContent(task.activity, content.get(position).get("content_code"));
+                // On a long press, an entry whose content_type is "tv" loads home content and any
+                // other entry opens its movie details directly; a null content_type throws
+                // NullPointerException.
+                HashMap<String, String> entry = content.get(position);
+                if (entry.get("content_type").equals("tv"))
+                    HomeActivity.loadHomeContent(task.activity, entry.get("content_code"));
+                else
+                    openDetails(task.activity, entry);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the full movie details for one content map, reading the same keys that a second click
+     * on a home row reads.
+     */
+    private static void openDetails(HomeActivity activity, HashMap<String, String> item) {
+        activity.openMovieDetails(item.get("content_code"), item.get("content_name_en"), item.get("content_youtubeid"),
+                item.get("content_poster"), item.get("content_background"), item.get("content_director"),
+                item.get("content_actors"), item.get("content_year"), item.get("content_studio"),
+                item.get("content_runtime"), item.get("content_rating"), item.get("content_imdbrating"),
+                item.get("available_res"), item.get("content_description"), item.get("content_audio"),
+                item.get("content_audio_id"), item.get("content_subtitles"), item.get("content_lastpos"),
+                item.get("has_mkv"));
+    }
 }
